The book category list only works inside the category list activity. It reads its category straight from that activity, so any other host crashes as soon as the view is built. This happens even though `newInstance` already stores the category in the fragment's arguments. We want the fragment to be reusable in other screens. When the host is the category list activity, its category should still win. With any other host, the category passed to `newInstance`, or set later on the fragment, should be used. The fragment should also report which category it is showing, and becoming visible must no longer fail when the category is unset.

Today `onCreateView` gets its category with a hard cast: `((BookCategoryListActivity)getActivity()).getCategoryType()`. The comment above that line says it plainly: if the host is anything else, the cast throws. `setUserVisibleHint` repeats the same cast after its null-activity check. Meanwhile `newInstance` puts the category into a Bundle under "bookcategory_type", and nothing reads it back. Its own javadoc admits this. So the fragment carries a value in its arguments that it never uses, and is locked to a single host.

The goal is a small option rather than a rework. The list activity keeps deciding the category exactly as before. Every other host gets the value that was handed to `newInstance`. The list activity creates the fragment with `newInstance(categoryType)` and supplies the same category through `getCategoryType()`, so under that host the two sources agree anyway. Still, the activity's value must stay first: `setUserVisibleHint` exists precisely because the activity-wide category can change while pages stay alive.

I want one private method that answers "which category should this page show now". `onCreateView` and `setUserVisibleHint` would both call it instead of duplicating the cast. It checks `getActivity() instanceof BookCategoryListActivity` and returns `getCategoryType()` in that case. Otherwise it reads "bookcategory_type" from `getArguments()` if the key is present. Failing both, it returns the category the fragment already holds. The key literal moves into a package-visible constant with the same value, so `newInstance` and the resolver cannot drift apart. The stored format of the arguments stays unchanged.

There were other ways to do this. I could simply swap the cast for the arguments in `onCreateView`. But that breaks the stale-category reload in `setUserVisibleHint`, which the list activity relies on. I could also move the category into a constructor parameter, but fragments need a no-argument constructor to be recreated. The arguments Bundle is the standard carrier, and it is already written.

`setCategory` needs attention. It only sets the field right now. Under a non-list host, a later `onCreateView` would then replace that value with the one from the arguments, so the explicit call would be lost. I will have `setCategory` also write the value into the arguments Bundle when one exists. Changing the contents of an attached fragment's arguments is allowed; only replacing the Bundle is not. Under the list activity the resolver never looks at the arguments, so nothing changes for it. When there are no arguments, the resolver falls back to the field, and that is exactly what `setCategory` set.

The comparison in `setUserVisibleHint` is `!category.equals(activeCategoryType)`. Once another host can leave `category` null, that becomes a `NullPointerException`. An example is a fragment built with a bare constructor and no arguments. I will route it through a small null-safe static helper. When `category` is non-null, the helper returns exactly what `equals` returned, so the list-activity behaviour is untouched. When `category` is null, it reloads only if the resolved value is non-null. I also want a public `getCategory()`, so whatever loads the books can ask the fragment instead of the activity. `CategoryLoadTask` receives the fragment and probably reads the category through the activity today. That still has to be checked, or a non-list host will only move the crash into the task.

Here is an example. `newInstance("ds")` is added to a plain activity. Today `onCreateView` throws a ClassCastException before the list exists. With the change, the resolver finds no list activity and reads "ds" from the arguments. `category` becomes "ds", and `onActivityCreated` loads it. If the page later becomes visible, the resolver again returns "ds", the values match, and no second load starts.

A second example: the host is the list activity, the fragment was built with "ds", and `getCategoryType()` now returns "xh". In `onCreateView`, both old and new code set `category` to "xh". Suppose the activity later switches to "qt" and the page becomes visible. Old code compares "xh" with "qt" and reloads. New code resolves "qt" from the activity, the helper reports a mismatch, `category` becomes "qt", and `loadBooks` runs. The result is the same.

Other edge cases. `setUserVisibleHint` still returns early when `getActivity()` is null, so `newInstance("ds").setUserVisibleHint(false)` with no host behaves as before. If the arguments hold the key with a null value, the resolver returns null instead of the field. That is consistent with what was stored. I will also rewrite the comments that are now false: the cast warning in `onCreateView` and the javadoc on `newInstance`.

A test should pin down several cases. Under a non-list host, the fragment takes its category from `newInstance` and `getCategory()` returns it. Under the list activity, the activity's value wins over the arguments. `setCategory` followed by view creation keeps the set value under a non-list host. Becoming visible with a null category does not throw.

@@ -37,6 +37,11 @@
     View footerView;
     private String category;
     /**
+     * Argument key under which newInstance stores the category. It is read back when the hosting
+     * activity is not a BookCategoryListActivity.
+     */
+    static final String ARG_CATEGORY_TYPE = "bookcategory_type";
+    /**
      * Shared with the adapter through setItems, so clearing it in loadBooks also empties what the
      * adapter shows.
      */
@@ -64,8 +69,9 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         super.onCreateView(inflater,container,savedInstanceState);
         View convertView = inflater.inflate(R.layout.fragment_book_category,container,false);
-        // The host must be a BookCategoryListActivity, or this cast throws.
-        category = ((BookCategoryListActivity)getActivity()).getCategoryType();
+        // A BookCategoryListActivity host decides the category; any other host falls back to the
+        // category passed to newInstance or setCategory.
+        category = resolveCategory();
         pullListView = ((PullToRefreshListView)convertView.findViewById(R.id.ptr_list));
         listView = this.pullListView.getRefreshableView();
         cn.kuwo.tingshu.opensdk.http.b.a(getActivity(),listView);
@@ -92,13 +98,13 @@
     }
 
     /**
-     * The category is stored under "bookcategory_type", but onCreateView reads the category from
-     * the activity instead.
+     * The category is stored under ARG_CATEGORY_TYPE. A BookCategoryListActivity host still
+     * overrides it with its own category; any other host uses this one.
      */
     public static BookCategoryFragment newInstance(String category){
         BookCategoryFragment bookCategoryFragment = new BookCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("bookcategory_type",category);
+        args.putString(ARG_CATEGORY_TYPE,category);
         bookCategoryFragment.setArguments(args);
         return bookCategoryFragment;
     }
@@ -108,12 +114,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pages can share one activity-wide category, so a page reloads only when it becomes
         // visible and its category has gone stale. A pager may call this before the page is
-        // attached.
+        // attached. Under any other host the resolved category is the page's own, so it only
+        // reloads if setCategory changed it.
         if(getActivity() == null){
             return;
         }
-        String activeCategoryType = ((BookCategoryListActivity)getActivity()).getCategoryType();
-        if(isVisibleToUser && !category.equals(activeCategoryType)){
+        String activeCategoryType = resolveCategory();
+        if(isVisibleToUser && !sameCategory(category,activeCategoryType)){
             category = activeCategoryType;
             loadBooks();
         }
@@ -121,6 +128,38 @@
 
     public final void setCategory(String category){
         this.category = category;
+        // Keep the arguments in step so a later onCreateView under a non-list host keeps this
+        // category.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_CATEGORY_TYPE,category);
+        }
+    }
+
+    /**
+     * The category this page shows or is about to load.
+     */
+    public final String getCategory(){
+        return category;
+    }
+
+    /**
+     * The hosting BookCategoryListActivity's category when there is one, otherwise the category
+     * stored in the arguments, otherwise the category the fragment already holds.
+     */
+    private String resolveCategory(){
+        if(getActivity() instanceof BookCategoryListActivity){
+            return ((BookCategoryListActivity)getActivity()).getCategoryType();
+        }
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CATEGORY_TYPE)){
+            return args.getString(ARG_CATEGORY_TYPE);
+        }
+        return category;
+    }
+
+    private static boolean sameCategory(String current,String active){
+        return current == null ? active == null : current.equals(active);
     }
 
     /**
